The trader menu's slot layout is spelled out separately in several places. There is the class comment, the constructor's hand-written index and pixel arithmetic with a bare 18 and 9 repeated, two near-identical loops for the main inventory and the hotbar, an anonymous sell-slot subclass, and shift-click handling that rebuilds the ranges from local variables and the live slot list. Any layout tweak means keeping all of these in step by hand.

I want the layout described once and reused everywhere. Slot order, positions, indices and shift-click behaviour must stay exactly as they are, because client sync and the screen depend on them.

The menu builds its slots in a fixed order. First come SELL_SLOTS sell inputs backed by a SimpleContainer. Then come 27 main inventory slots, then the 9 hotbar slots. That order matters: slot indices are what get synced to the client, and quickMoveStack routes items purely by index. Today the same facts about the layout are encoded in four separate ways. The class comment says "0..(SELL_SLOTS-1)" and "next 36 slots". The constructor computes inventory indices with `col + row * 9 + 9` and pixel offsets with literal 18s. quickMoveStack recreates `sellEnd`, `playerStart` and `playerEnd` as locals. None of these pieces reference each other.

The duplication in the constructor is the most obvious part. The main-inventory loop and the hotbar loop do the same thing: they lay out nine Slot objects on playerInv at PLAYER_X plus col times 18, at some y, starting from some inventory index. The only differences are the starting index, which is 9 + row*9 for the main rows and 0 for the hotbar, and the y coordinate. One helper that adds a row of nine player slots from a given first inventory index at a given y covers all four rows. The construction order stays the same if I call it for rows 0 to 2 first and then once for the hotbar.

The sell slots are an anonymous Slot subclass. The only purpose of the `final int index = i;` copy is to satisfy the anonymous class capture rules. The override just delegates mayPlace to isSellable. A small private static nested class makes the sell-slot rule a named thing. It also removes the capture workaround and shrinks the loop body to one line. It needs no new import, because Container, Slot and ItemStack are already imported.

quickMoveStack is where drift could turn into a bug. It takes `playerEnd` from `this.slots.size()` and the sell range from SELL_SLOTS, while the constructor decides the slot count on its own. Right now the two agree. With SELL_SLOTS at 7 there are 7 sell slots plus 27 plus 9 player slots, so slots.size() is 43 and the player range is 7 inclusive to 43 exclusive. If anyone later appends another slot, the "player" range would silently grow to include it.

I'd rather have named, half-open ranges next to the other layout constants: SELL_SLOT_START, SELL_SLOT_END, PLAYER_SLOT_START and PLAYER_SLOT_END. Each is derived from the previous one, and the player count comes from the row and column constants. That way the constructor's row count and the shift-click range come from the same numbers.

I'm also introducing SLOT_PITCH for the 18-pixel grid step, and INV_COLS and INV_ROWS for the 9 and 3. I'm keeping all of these private. The screen currently uses its own literal 18 together with the public SELL_X, SELL_Y and PLAYER_* constants. Changing the screen is outside this file, and making new public API only invites other code to depend on it. The existing public constants keep their names and values, so every current reference still compiles and still gets the same numbers.

I considered merging the main rows and the hotbar into one loop over 36 indices with a remapping function. That would hide the "main first, hotbar second" ordering inside arithmetic, which is the opposite of what I want. Calling a row helper four times keeps the order visible at the call site. A comment there states the Inventory index ranges explicitly: 9 to 35 for the main rows, then 0 to 8 for the hotbar.

I also considered computing the ranges from slot counts at runtime, for example by recording this.slots.size() before and after each block. That works, but it turns constants into instance state and makes quickMoveStack depend on construction side effects. Static final values derived from SELL_SLOTS are simpler, and they are usable from static context if that is ever needed.

Now some worked examples to confirm nothing moves. Take main row 1, column 3. The old code gives invIndex = 3 + 1*9 + 9 = 21 at x = PLAYER_X + 54 and y = PLAYER_INV_Y + 18. The new code calls the row helper with a first index of INV_COLS + 1*INV_COLS = 18 and y = PLAYER_INV_Y + 1*SLOT_PITCH, then adds col 3. That gives index 21 at x = PLAYER_X + 3*18, so the result is identical. The hotbar's column 5 was Inventory index 5 at PLAYER_HOTBAR_Y before, and it is 0 + 5 at the same y now. The sell slot at i = 2 sits at SELL_X + 36 in both versions, on sellInv index 2.

For shift-click, take menu index 3 with SELL_SLOTS at 7. Before, `3 < sellEnd` sends the stack to the range 7 to 43 in reverse. After, isSellSlot(3) is true and the stack goes to PLAYER_SLOT_START..PLAYER_SLOT_END, which is 7 to 7 + 4*9 = 43, still reversed. For menu index 20, both versions move the stack into the range 0 to 7, forwards. The new predicate also checks `index >= SELL_SLOT_START`. Since SELL_SLOT_START is 0 and slots.get would already have thrown on a negative index, that adds no new behaviour.

The edge I care most about is PLAYER_SLOT_END versus slots.size(). Today they are equal by construction: INV_ROWS rows plus the hotbar is (3 + 1) * 9 = 36 player slots. If someone changes INV_ROWS, the constructor loop and the range move together, which is exactly the coupling that is missing now. The surrounding logic in quickMoveStack is untouched: the empty and null checks, the copy returned to the caller, the slot.set or setChanged tail, and the boolean returns.

The class Javadoc also needs updating, because it is one of the places that states the layout. I'll rewrite it to name the ranges and to say explicitly that main rows come before the hotbar. The old "next 36 slots" line didn't say which part came first. The comment in quickMoveStack that said "[0..SELL_SLOTS-1]" becomes a plain description, since the constants now carry the numbers.

Nothing outside the file should notice. Slot count, order, coordinates, container indices, the mayPlace rule, clearContainer on sellInv in removed, and the menu's network opening data are all unchanged. The nested class is private, so it adds nothing to the public surface. isSellable stays public and static, and the new slot class calls it exactly as the anonymous one did.

A test should pin the layout down. It should build the menu with a player inventory and assert that slots.size() equals PLAYER_SLOT_END. It should check that slot k for k below 7 wraps sellInv at index k with x = SELL_X + 18k. It should check that menu slot 7 maps to Inventory index 9 and menu slot 33 to Inventory index 36 minus 1, which is 35. Menu slots 34 to 42 should map to Inventory 0 to 8 at PLAYER_HOTBAR_Y, since 33 is the last main slot, so the hotbar begins at menu slot 33 + 1 = 34. Finally, a shift-click from a sell slot should land in the hotbar first because of the reversed move, and a shift-click of a non-sellable item from the inventory should be refused.

@@ -30,9 +30,10 @@
 /**
  * Server menu for the Ether Trader UI.
  *
- * Slot index layout:
- * 0..(SELL_SLOTS-1) = SELL inputs
- * next 36 slots = player inventory (27 main + 9 hotbar)
+ * Slot index layout (half-open ranges, defined once by the *_SLOT_START / *_SLOT_END constants):
+ * [SELL_SLOT_START, SELL_SLOT_END)     = SELL inputs (one row of SELL_SLOTS)
+ * [PLAYER_SLOT_START, PLAYER_SLOT_END) = player inventory: 3 main rows first
+ *                                        (Inventory 9..35), then the hotbar (Inventory 0..8)
  *
  * Client model:
  * - Server decides/holds offers via setOffers(...)
@@ -60,6 +61,20 @@
 
     public static final int MAX_OFFERS = 25;
 
+    // ---------- Slot grid geometry ----------
+    /** Pixel step between neighbouring slots. */
+    private static final int SLOT_PITCH = 18;
+    /** Slots per player inventory row (main rows and hotbar alike). */
+    private static final int INV_COLS = 9;
+    /** Number of main inventory rows above the hotbar. */
+    private static final int INV_ROWS = 3;
+
+    // ---------- Menu slot index ranges (start inclusive, end exclusive) ----------
+    private static final int SELL_SLOT_START = 0;
+    private static final int SELL_SLOT_END = SELL_SLOT_START + SELL_SLOTS;
+    private static final int PLAYER_SLOT_START = SELL_SLOT_END;
+    private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + (INV_ROWS + 1) * INV_COLS;
+
     // ---------- Container for the 7 sell slots ----------
     private final Container sellInv;
 
@@ -169,26 +184,20 @@
         // SELL slots backed by a simple container; they only accept sellable items.
         this.sellInv = new SimpleContainer(SELL_SLOTS);
         for (int i = 0; i < SELL_SLOTS; i++) {
-            final int index = i;
-            this.addSlot(new Slot(sellInv, index, SELL_X + index * 18, SELL_Y) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return EtherTraderMenu.isSellable(stack);
-                }
-            });
-        }
-
-        // Player inventory: 3 rows x 9 columns
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                int invIndex = col + row * 9 + 9; // skip hotbar range in Inventory
-                this.addSlot(new Slot(playerInv, invIndex,
-                        PLAYER_X + col * 18, PLAYER_INV_Y + row * 18));
-            }
-        }
-        // Hotbar
-        for (int col = 0; col < 9; ++col) {
-            this.addSlot(new Slot(playerInv, col, PLAYER_X + col * 18, PLAYER_HOTBAR_Y));
+            this.addSlot(new SellSlot(sellInv, i, SELL_X + i * SLOT_PITCH, SELL_Y));
+        }
+
+        // Player inventory: main rows first (Inventory 9..35), then the hotbar (Inventory 0..8).
+        for (int row = 0; row < INV_ROWS; ++row) {
+            addPlayerRow(playerInv, INV_COLS + row * INV_COLS, PLAYER_INV_Y + row * SLOT_PITCH);
+        }
+        addPlayerRow(playerInv, 0, PLAYER_HOTBAR_Y);
+    }
+
+    /** Adds one row of INV_COLS player slots, starting at Inventory index {@code firstInvIndex}. */
+    private void addPlayerRow(Inventory playerInv, int firstInvIndex, int y) {
+        for (int col = 0; col < INV_COLS; ++col) {
+            this.addSlot(new Slot(playerInv, firstInvIndex + col, PLAYER_X + col * SLOT_PITCH, y));
         }
     }
 
@@ -280,17 +289,13 @@
         ItemStack copy = stack.copy();
 
         // Movement maps:
-        // - SELL grid [0..SELL_SLOTS-1] <-> player inventory [player slots]
-        int sellEnd = SELL_SLOTS;
-        int playerStart = sellEnd;
-        int playerEnd = this.slots.size();
-
-        if (index < sellEnd) {
+        // - SELL grid <-> player inventory
+        if (isSellSlot(index)) {
             // Move SELL item -> player inventory
-            if (!this.moveItemStackTo(stack, playerStart, playerEnd, true)) return empty;
+            if (!this.moveItemStackTo(stack, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) return empty;
         } else {
             // Move player inventory -> SELL grid
-            if (!this.moveItemStackTo(stack, 0, sellEnd, false)) return empty;
+            if (!this.moveItemStackTo(stack, SELL_SLOT_START, SELL_SLOT_END, false)) return empty;
         }
 
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -298,4 +303,21 @@
 
         return copy;
     }
+
+    /** True if menu slot {@code index} belongs to the SELL grid. */
+    private static boolean isSellSlot(int index) {
+        return index >= SELL_SLOT_START && index < SELL_SLOT_END;
+    }
+
+    /** SELL input slot: only accepts item types the trader buys. */
+    private static final class SellSlot extends Slot {
+        SellSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return EtherTraderMenu.isSellable(stack);
+        }
+    }
 }
